The "revert device status" rule always snapshots every online device in the home. A user who wants a scene that restores only part of the home, for example leaving a fridge plug or a whole RF gateway with its sensors alone, has no way to say so. The rule then forces those devices back to an old state when it runs.

Callers should be able to name device serials to leave out of the snapshot when they build the whole-home rule. Leaving out a gateway should leave out all of its slaves. Existing calls must build exactly the same rule as today.

Today the whole-home entry point, `buildAndSetRevertRule(int homeId, String ModuleName)`, finds the community and creates a helper bound to it. It sets the module name, builds the JSON and passes it to `CLib.ClLkCommunityRuleAdd` with rule id 0. The `then` part comes from `buildThenJson`, which walks `mCommunity.dev` and skips only offline devices. RF gateways are expanded into their qualifying slaves. Every other online device whose `WuDev` handler returns JSON adds one JSON object. Nothing between the caller and that loop can narrow the set, so the snapshot is always "everything online".

That is the gap. A revert rule replays recorded state. Some devices should never be replayed, such as a plug feeding something that must stay on, or a gateway whose sensors the user does not want touched. Today the only workaround is to take those devices offline before building the rule, which is absurd.

The natural place for the choice is the same place the module name is chosen: the static entry point that creates the helper. I add an overload that takes the name plus a `long...` of serials to exclude. The existing two-argument method delegates to it with an empty array. The varargs form matches the file's own `buildJsonArray(long... sns)`, so it reads like the rest of the class. I checked overload resolution against the existing methods. A call like `buildAndSetRevertRule(homeId, null)` or `buildAndSetRevertRule(homeId, dev_name)` still binds to the two-argument method, because Java tries fixed-arity candidates before varargs ones. The `(int, long, int)` per-device overload cannot take a String second argument, so nothing becomes ambiguous. The dialog path keeps calling the two-argument form, so its behaviour is unchanged.

Inside the helper I keep the exclusions in a `Set<Long>` field next to `defaultModuleName`, set through a public `setExcludedDevices(long... sns)`. That mirrors `setModuleName`. The helper's constructor is private, so each static call still builds a fresh helper and no exclusion leaks from one call to the next. The setter clears the set first and treats a null array as "nothing excluded". That way an explicit `(long[]) null` behaves like passing no serials instead of throwing.

The filter goes into `buildThenJson`, right after the `is_online` check and before the `isRFGwDev` branch. Because of that position, excluding a gateway's serial skips the gateway and never calls `setAllSlaveJson` for it, so all of its slaves are left out too. That matches the task's promise about gateways. I look up with `Long.valueOf(dev.sn)` instead of relying on autoboxing. If `sn` is declared narrower than `long`, plain boxing would yield an `Integer`, and `contains` on a `Set<Long>` would silently never match. The explicit `Long.valueOf` widens first, so the lookup is correct either way.

An alternative the code suggests is to filter inside `setAllSlaveJson` per slave. That would let callers pick individual slaves. But the only serial the loop reliably exposes is the top-level one, which is the same value `findMasterDev` matches against. Per-slave filtering would depend on fields of `Slave` I would rather not assume. Top-level exclusion covers the plain device and the whole-gateway case cleanly, and it can be extended later.

A second alternative is to pass the exclusions down as a parameter through `buildRevertRuleJson` and `buildThenJson`. That would change three private signatures and thread a value through the per-device path as well, which has no use for it. A field set once, like the module name, keeps the private builders' signatures as they are.

The per-device overload `buildAndSetRevertRule(int homeId, long dev_sn, int id)` is deliberately untouched. It builds its own trigger and is already marked by its deprecated helpers. The task is about the whole-home snapshot only. Its helper never calls the setter, so its set stays empty and its `then` part is unchanged.

Edge cases follow from the existing code. If every online device is excluded, `joList` stays empty and `buildThenJson` returns null, exactly as it does today for a home with nothing online. `buildRevertRuleJson` still puts that null under the `then` key and the rule is still submitted. I keep that outcome instead of inventing a new failure mode, and I amend the javadoc on `buildThenJson` so its "returns null" sentence also covers excluded devices. Serials that match no device simply never hit the filter, and duplicates collapse in the set. Excluding an offline device is harmless, since the offline check already skips it first.

Here is a concrete case. Take a home with an online plug of serial 100 and an online RF gateway of serial 200, which has two slaves with status 2 and handlers that return JSON. Today `buildAndSetRevertRule(3, "夜间")` yields a `then` array of three objects: the plug plus the two slaves. After the change, that same call still yields three. `buildAndSetRevertRule(3, "夜间", 200L)` yields one object, the plug. `buildAndSetRevertRule(3, "夜间", 100L, 200L)` yields a null `then`, and the JSON is submitted without a `"then"` key, since fastjson's `toJSONString` leaves out null values by default, the same shape as today's empty home. In every case the module id, name and colour are as before. A null or empty name still falls back to "还原设备状态".

I also extend the debug log in the new entry point to print the excluded serials next to the JSON. The JSON alone cannot show why a device is missing, and the log is the only trace this class leaves.

A test should pin down several things. With no exclusions, the built JSON equals what the two-argument call produced before. Excluding a plain device removes exactly its entry. Excluding a gateway removes all of its slave entries. Excluding everything gives a null `then`. A null varargs array behaves like no exclusions. The dialog call in the linkage test keeps compiling and still ends up in the two-argument method.

@@ -31,7 +31,10 @@
 import com.galmevo.airplug.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkageDeviceStatusRevertHelper {
 
@@ -65,6 +68,11 @@
 	 * Used as the module name unless `setModuleName` receives non-empty text.
 	 */
 	private String defaultModuleName = "还原设备状态";
+	/**
+	 * Serials of top-level devices left out of the `then` snapshot. Empty unless
+	 * `setExcludedDevices` receives serials, so by default every online device is recorded.
+	 */
+	private final Set<Long> excludedSns = new HashSet<>();
 
 	/**
 	 * Private, so each static call creates its own helper bound to one home and no state is kept
@@ -170,6 +178,19 @@
 	 * @return true表示设置成功
 	 */
 	public static boolean buildAndSetRevertRule(int homeId, String ModuleName) {
+		// No exclusions: every online device is recorded, as before.
+		return buildAndSetRevertRule(homeId, ModuleName, new long[0]);
+	}
+
+	/**
+	 * 构建并设置任务状态迁移联动，快照中不包含指定的设备
+	 *
+	 * @param homeId      家庭id
+	 * @param ModuleName  模块名称，为空时使用默认名称
+	 * @param excludedSns 不记录状态的设备sn；网关sn会同时排除其全部子设备
+	 * @return true表示设置成功
+	 */
+	public static boolean buildAndSetRevertRule(int homeId, String ModuleName, long... excludedSns) {
 		// A missing home leaves `retCode` at -1, so the method returns false without calling the
 		// library.
 		LinkageCommunityExport community = LinkageManager.getInstance().findCommmunityById(homeId);
@@ -178,11 +199,12 @@
 			LinkageDeviceStatusRevertHelper helper =
 					new LinkageDeviceStatusRevertHelper(community);
 			helper.setModuleName(ModuleName);
+			helper.setExcludedDevices(excludedSns);
 			String json = helper.buildRevertRuleJson();
 
 			// Rule id 0 is passed for a newly added rule.
 			int ruleId = 0;
-			Log.d(TAG, "json="+json);
+			Log.d(TAG, "excluded=" + Arrays.toString(excludedSns) + ",json="+json);
 			if (json != null) {
 				retCode = CLib
 						.ClLkCommunityRuleAdd(community.handle, community.id, ruleId, json, true);
@@ -235,6 +257,20 @@
 		defaultModuleName = name;
 	}
 
+	/**
+	 * 设置不记录状态的设备
+	 *
+	 * @param sns 设备sn，null或空数组表示记录全部在线设备
+	 */
+	public void setExcludedDevices(long... sns) {
+		// Replaces any earlier choice; a null array means nothing is excluded.
+		excludedSns.clear();
+		if (sns == null) return;
+		for (long sn : sns) {
+			excludedSns.add(sn);
+		}
+	}
+
 	private String buildRevertRuleJson() {
 		return buildRevertRuleJson(defaultModuleName, null);
 	}
@@ -276,7 +312,8 @@
 
 	/**
 	 * Reads the home's devices at call time, so the action list is the state at the moment the
-	 * rule is built. Returns null when no online device produced JSON.
+	 * rule is built. Devices whose serial is excluded are skipped. Returns null when no online,
+	 * non-excluded device produced JSON.
 	 */
 	private JSONArray buildThenJson() {
 		JSONArray array = null;
@@ -284,6 +321,9 @@
 		List<DevInfo> devs = mCommunity.dev;
 		for (DevInfo dev : devs) {
 			if(!dev.is_online) continue;
+			// Excluded devices keep their state out of the snapshot; for an RF gateway this also
+			// leaves out all of its slaves.
+			if(excludedSns.contains(Long.valueOf(dev.sn))) continue;
 			// RF gateway devices contribute one entry for each qualifying slave rather than an
 			// entry for the gateway itself.
 			if (dev.isRFGwDev()) {
